On the category pages the player's own team is easy to spot, because its flag blinks. On the list of earlier rounds it is not. Every flag there is drawn on every frame, so a player has to read each name to find their own matches. This applies both to the paged list of five rows and to the single-page list of up to six rows.

The list should blink the own team's flag the same way the category pages do. The name and the score text should stay visible on every frame.

The results page has two halves. While `round` is at most `totalRounds`, it draws a list of earlier rows, and later it switches to the category pages. On the category pages, each flag is wrapped in a test. If the team id equals `seatMarks[ownSeat]`, the flag is drawn only while `frameCounter % 10` is below 5. So the player's own team shows for five frames and hides for five. Names are drawn on every frame there.

The list rows have no such test. In the paged loop and in both halves of the single-page layout, `Render.drawFlag` is called unconditionally for the left team at `records[i * 4 + page * 20]` and for the right team one int later. The player's team looks exactly like everyone else's for the whole first part of the tournament. Then, once the category pages start, it begins to blink. The page behaves inconsistently, and the most useful cue is missing where the list is longest.

The cause is simply that the blink test was only written into the category branch. Nothing in the list branch reads `seatMarks` or `frameCounter` at all.

I want the same rule everywhere. A flag whose id equals `seatMarks[ownSeat]` is drawn only while `frameCounter % 10 < 5`. Every other flag, every name, and the score or placeholder text stay drawn on every frame. That way a blinking flag still leaves the team's name readable beside it, which is how the category rows work today.

One option the code itself suggests is a small helper that takes a team id and coordinates and does the test before calling `Render.drawFlag`. It would shorten the list loops. But the category rows spell the test out inline with `seatMarks[ownSeat] != records[...] || frameCounter % 10 < 5`, and to be consistent I would then want to rewrite all of those too. That is a much larger and riskier reshuffle of index arithmetic that already works. I'd rather repeat the exact inline form in the three list loops, so the two halves of the page read the same way and a reader can compare them directly.

Another idea would be to mark the own team through the last `drawText` argument, since the list already passes 6 there. That argument already means "the row equal to `round`", so reusing it would blur two meanings. It would also only affect the " : " text, not the team. The flag blink is the established signal, so I keep to it.

Concretely there are three loops to touch. In the paged loop, the left flag at x 50 and the right flag at x 170 each get the blink test on their own record index, `i * 4 + page * 20` and `i * 4 + 1 + page * 20`. In the first half of the single-page layout, the loop runs `i` from 0 below `totalRounds / 2`. The same two indices get the same test, with the flags still at `120 + i * 27`. In the second half, `i` runs from `totalRounds / 2` below `totalRounds`. The same indices are tested, and the flag y stays `120 + i * 27 + 10`. The name `drawText` calls between the flags stay exactly as they are, and so do the score branches further down each loop.

The comments need to follow. The comment above the paged loop's left flag describes what the record ids pick, so it gains a sentence about the blink. The comment opening the single-page branch says it uses the same row layout as the paged case, and I extend it to say the blinking flag is included. The method's doc comment should say that the own team blinks on every page, since that is now true of both halves. The category comment ends by saying every other flag and every name is drawn on each frame. I add that the list of earlier rounds uses the same test, so the two places point at each other.

An example: say the own team is id 3, and the paged list is on page 0 with row 0 holding records 3, 5, 2, 1. Today, at `frameCounter` 17, flags 3 and 5 are both drawn at y 120. With the new lines, 17 % 10 is 7, which is not below 5, so flag 3 is skipped and flag 5 is drawn. Names 3 and 5 are drawn either way. At `frameCounter` 12, 12 % 10 is 2, so both flags are drawn, as today. Over ten frames, flag 3 is visible on five.

A second example covers the single-page layout with `totalRounds` 6. Suppose the own team appears as the right team of row 4. That is the second half, at record index 17, with its flag at 120 + 108 + 10 = 238. At `frameCounter` 40 the flag is drawn. At `frameCounter` 46 it is hidden, while the name at y 242 and the " : " or score text are still drawn. Rows 0 to 3 and 5 are not affected unless they also hold team 3.

Edge cases follow from the condition itself. If `seatMarks[ownSeat]` matches no team in the visible rows, probably the case for a player whose team is already out, nothing blinks and the list looks exactly as today. If the own team appears on both sides of different rows, every occurrence blinks in step, because they share `frameCounter`. The test reads `seatMarks[GameCore.ownSeat]`, which the category branch already reads on the same object. So the list adds no new way to fail, provided those fields are set up before the first results page is drawn. That is probably so, but it still has to be checked for the very first list round. The existing ArithmeticException risk in the `totalPlayers` division and the `page * 20` offset in the single-page layout are untouched.

Drawing order is unchanged for everything that is still drawn. Within a row the order stays left flag, left name, right flag, right name, then the score text. So skipping a flag on alternate frames cannot cover or uncover anything else. The flag and name rectangles don't overlap, since the names start at x 76 and end at x 168.

A test should fix the following behaviour. With `seatMarks[ownSeat]` equal to `records[base]` and `frameCounter` 7, no flag is drawn for that id at x 50, while the right flag, both names and the score text are drawn. With `frameCounter` 3, both flags are drawn. The same pair of checks should run on a second-half row of the single-page layout, where the y carries the extra 10, and on page 1 of the paged list, where base is 20 plus four times the row. A last check sets `seatMarks[ownSeat]` to an id not present and confirms every flag is drawn on every frame, so players without a team in the list see no change.

@@ -3,7 +3,8 @@
 
   /**
    * Draws the results page: the list of earlier rounds while they are still running, then the
-   * page of the current category.
+   * page of the current category. On every page the flag of the player's own team, the id in
+   * seatMarks[ownSeat], blinks while its name stays visible.
    */
   public static void drawBoard() {
     // The background is drawn and the clip is reset to the full 240 by 400 area before beginPaint.
@@ -46,12 +47,18 @@
         for (int i = 0; i < 5; i++) {
           // The left team's id at records[base] picks both the flag and the names entry. The right
           // team at base+1 is drawn at x 170, with its name ending 2 px to the left of it using
-          // alignment argument 4 instead of 1.
-          Render.drawFlag(
-              GameCore.gen,
-              GameCore.records[i * 4 + GameCore.page * 5 * 4],
-              50,
-              120 + i * 27);
+          // alignment argument 4 instead of 1. As on the category pages, a flag whose id equals
+          // seatMarks[ownSeat] is drawn only while frameCounter % 10 is below 5, so the player's
+          // own team blinks. Its name is still drawn on every frame.
+          if (GameCore.seatMarks[GameCore.ownSeat]
+                  != GameCore.records[i * 4 + GameCore.page * 5 * 4]
+              || GameCore.frameCounter % 10 < 5) {
+            Render.drawFlag(
+                GameCore.gen,
+                GameCore.records[i * 4 + GameCore.page * 5 * 4],
+                50,
+                120 + i * 27);
+          }
           GameCore.drawText(
               GameCore.gen,
               GameCore.names[GameCore.records[i * 4 + GameCore.page * 5 * 4]] + "",
@@ -60,11 +67,15 @@
               2,
               1,
               0);
-          Render.drawFlag(
-              GameCore.gen,
-              GameCore.records[i * 4 + 1 + GameCore.page * 5 * 4],
-              170,
-              120 + i * 27);
+          if (GameCore.seatMarks[GameCore.ownSeat]
+                  != GameCore.records[i * 4 + 1 + GameCore.page * 5 * 4]
+              || GameCore.frameCounter % 10 < 5) {
+            Render.drawFlag(
+                GameCore.gen,
+                GameCore.records[i * 4 + 1 + GameCore.page * 5 * 4],
+                170,
+                120 + i * 27);
+          }
           GameCore.drawText(
               GameCore.gen,
               GameCore.names[GameCore.records[i * 4 + 1 + GameCore.page * 5 * 4]] + "",
@@ -100,9 +111,9 @@
           }
         }
       } else {
-        // This uses the same row layout as the paged case, but all totalRounds rows are drawn on
-        // one page. The page*20 offset is still added to every record index, so this layout reads
-        // the first rows only while page is 0.
+        // This uses the same row layout as the paged case, the blinking own-team flag included,
+        // but all totalRounds rows are drawn on one page. The page*20 offset is still added to
+        // every record index, so this layout reads the first rows only while page is 0.
         Painter.drawPanel(30, 90, 170, 205);
         Resources.assets.sprites.drawFrame(GameCore.gen, 62, 0, 15, 90, 0, 0);
         GameCore.drawText(GameCore.gen, GameCore.labels[265], 120, 90 + 5, 1, 2, 0);
@@ -110,11 +121,15 @@
         // The first half holds totalRounds / 2 rows, for example rows 0 to 2 when totalRounds is
         // 6.
         for (int i = 0; i < totalRounds / 2; i++) {
-          Render.drawFlag(
-              GameCore.gen,
-              GameCore.records[i * 4 + GameCore.page * 5 * 4],
-              50,
-              120 + i * 27);
+          if (GameCore.seatMarks[GameCore.ownSeat]
+                  != GameCore.records[i * 4 + GameCore.page * 5 * 4]
+              || GameCore.frameCounter % 10 < 5) {
+            Render.drawFlag(
+                GameCore.gen,
+                GameCore.records[i * 4 + GameCore.page * 5 * 4],
+                50,
+                120 + i * 27);
+          }
           GameCore.drawText(
               GameCore.gen,
               GameCore.names[GameCore.records[i * 4 + GameCore.page * 5 * 4]] + "",
@@ -123,11 +138,15 @@
               2,
               1,
               0);
-          Render.drawFlag(
-              GameCore.gen,
-              GameCore.records[i * 4 + 1 + GameCore.page * 5 * 4],
-              170,
-              120 + i * 27);
+          if (GameCore.seatMarks[GameCore.ownSeat]
+                  != GameCore.records[i * 4 + 1 + GameCore.page * 5 * 4]
+              || GameCore.frameCounter % 10 < 5) {
+            Render.drawFlag(
+                GameCore.gen,
+                GameCore.records[i * 4 + 1 + GameCore.page * 5 * 4],
+                170,
+                120 + i * 27);
+          }
           GameCore.drawText(
               GameCore.gen,
               GameCore.names[GameCore.records[i * 4 + 1 + GameCore.page * 5 * 4]] + "",
@@ -166,11 +185,15 @@
         // stay continuous. Each y is pushed 10 px down to clear the divider, so row 3 lands at 120
         // + 81 + 10 = 211.
         for (int i = totalRounds / 2; i < totalRounds; i++) {
-          Render.drawFlag(
-              GameCore.gen,
-              GameCore.records[i * 4 + GameCore.page * 5 * 4],
-              50,
-              120 + i * 27 + 10);
+          if (GameCore.seatMarks[GameCore.ownSeat]
+                  != GameCore.records[i * 4 + GameCore.page * 5 * 4]
+              || GameCore.frameCounter % 10 < 5) {
+            Render.drawFlag(
+                GameCore.gen,
+                GameCore.records[i * 4 + GameCore.page * 5 * 4],
+                50,
+                120 + i * 27 + 10);
+          }
           GameCore.drawText(
               GameCore.gen,
               GameCore.names[GameCore.records[i * 4 + GameCore.page * 5 * 4]] + "",
@@ -179,11 +202,15 @@
               2,
               1,
               0);
-          Render.drawFlag(
-              GameCore.gen,
-              GameCore.records[i * 4 + 1 + GameCore.page * 5 * 4],
-              170,
-              120 + i * 27 + 10);
+          if (GameCore.seatMarks[GameCore.ownSeat]
+                  != GameCore.records[i * 4 + 1 + GameCore.page * 5 * 4]
+              || GameCore.frameCounter % 10 < 5) {
+            Render.drawFlag(
+                GameCore.gen,
+                GameCore.records[i * 4 + 1 + GameCore.page * 5 * 4],
+                170,
+                120 + i * 27 + 10);
+          }
           GameCore.drawText(
               GameCore.gen,
               GameCore.names[GameCore.records[i * 4 + 1 + GameCore.page * 5 * 4]] + "",
@@ -267,7 +294,7 @@
               // giving two rows of four ints per group and sixteen rows per category. A flag whose
               // id equals seatMarks[ownSeat] is drawn only while frameCounter % 10 is below 5, so
               // it shows for five frames and hides for five. Every other flag and every name is
-              // drawn on each frame.
+              // drawn on each frame. The list of earlier rounds uses the same test for its flags.
               if (GameCore.seatMarks[GameCore.ownSeat]
                       != GameCore.records[
                           rowBase + (((GameCore.page + i) << 1) + 16 * GameCore.category << 2)]
